The banner pager reports a tap for gestures that are not taps. If a finger drags the page well away and comes back near its starting point before lifting, or if a second finger joins in while the first rests, the click listener still fires and the banner is treated as clicked. Only a single-finger press that stays near where it landed should count; paging must stay as it is.

The tap decision in dispatchTouchEvent looks at two points only: where the first finger went down, kept in downX and downY, and where the up arrives. If those lie within touchSlop of each other on both axes, the gesture is eligible to be reported. What happens in between is ignored. The move case does work out deltaX and deltaY, but nothing there feeds into the decision. Someone who peeks at the next banner and drags back therefore gets a click on release, and since several channel pages register click listeners on this pager, that probably opens content nobody asked for.

Take touchSlop as 35, a down at (300, 200), a move to (120, 200) and an up at (310, 200). The present check sees 310 between 265 and 335 and an unchanged y, so it passes. With the new logic the move gives a deltaX of -180, whose size exceeds 35, so the gesture stops being a candidate and the up reports nothing. A slightly shaky press that moves to (318, 205) and lifts at (320, 210) never exceeds 35 on either axis and is still reported, as it is today.

The second finger needs its own handling. The switch uses the unmasked action, so a second finger landing matches no case, and event.getX() reads the pointer at index 0. If the first finger rests at (300, 200) while another lands, drags and lifts, the coordinates read during the moves stay at 300 and 200, and the final up passes the check. Watching movement alone would miss that, so I switch on the masked action and let ACTION_POINTER_DOWN rule the tap out. Down, move and up keep their meaning under masking, so the existing cases behave as before.

I prefer a flag that is set on the down and can only be cleared until the next down. Comparing the current page at the down and at the up would not help, because a drag that returns ends on the same page. A GestureDetector would bring its own rules about slop and long presses, which could change which ordinary presses count. The existing comparison at the up stays, since the up can carry a position that no earlier move delivered. The move check uses a strict greater-than, so a distance of exactly touchSlop is still accepted, matching the inclusive bounds at the up. The class description defines a tap by its two end points, so it has to be reworded too.

Tests should pin down the drag that returns, on each axis, the resting finger joined by a second one, and a small wobble that still clicks. A plain tap straight after a rejected gesture should also be reported, proving that the down resets the state. One limit remains: I read only the latest position of each move event, not its batched history, so an excursion contained entirely within one batch would go unnoticed. That seems too unlikely to justify walking the history.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that reports a tap on the current page to a banner click listener, while still
- * passing every event on to normal paging. A tap is a down and an up within touchSlop pixels of
- * each other on both axes. The reported position is the current item minus one, and only positions
- * from 0 to itemCount - 1 are reported.
+ * passing every event on to normal paging. A tap is a gesture made with one finger that stays
+ * within touchSlop pixels of its down on both axes until the up; dragging away and back is not a
+ * tap. The reported position is the current item minus one, and only positions from 0 to
+ * itemCount - 1 are reported.
  */
 package com.peldavex.mobile.cibn.custom;
 
@@ -31,6 +32,12 @@
 
     private int downX;
     private int downY;
+
+    /**
+     * Set on the down, and cleared once the gesture leaves the touch slop or gains a second
+     * finger. An up is reported as a tap only while this is still set.
+     */
+    private boolean tapCandidate;
 
     private int itemCount = 0;
 
@@ -79,18 +86,26 @@
 
         Log.d(TAG, "dispatchTouchEvent: " + event.getAction());
 
-        // getAction is not masked, so down and up events from a second finger match none of these
-        // cases.
-        switch (event.getAction()){
+        // Masked, so a further finger landing arrives as ACTION_POINTER_DOWN whatever its index.
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The moves below only follow the first pointer, so a second one ends the tap here.
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 deltaX = x - downX;
                 int deltaY = y - downY;
+                // Never set again before the next down, so coming back does not make it a tap.
+                if (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop) {
+                    tapCandidate = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 int curX = (int) event.getX();
@@ -98,7 +113,8 @@
 
                 // 不偏移则执行点击操作
                 int clickPos = getCurrentItem()-1;
-                if (curX <= downX + touchSlop
+                if (tapCandidate
+                        && curX <= downX + touchSlop
                         && curX >= downX - touchSlop
                         && curY <= downY + touchSlop
                         && curY >= downY - touchSlop
